Axis fields should not echo model values back as edits

When a row shows a value that came from the model, setting the field's text makes this watcher treat it as a user edit. For rotation rows, every non-empty value shown is written straight back to the presenter. For flip rows, the cell editor is asked to store it again. An error left over from earlier typing also stays on the field.

Rows need a way to update the axis text without this feedback, including nested updates, while normal typing behaves exactly as it does now.

The watcher is shared by two kinds of rows, chosen by the `kind` byte. Kind 0 holds a `RotationViewHolder` whose adapter is a `RotationRepeatAdapter`. The default branch holds an `AxisEditViewHolder` backed by a `FlipController`. In both branches `afterTextChanged` does the same thing. If the holder has a position, it checks whether the editable is empty. An empty field that differs from the tagged initial text, or that still carries an error, resets and refreshes the `EditText`, clears the error and stores `null` for the axis. A non-empty field is parsed, as a double for rotation and as a float for flip, and the number is pushed into the model.

Nothing in that method can tell a keystroke apart from text set by the program. The holders attach the watcher with `addTextChangedListener` when they set up their fields. The watcher therefore probably also fires whenever a holder fills the field with a model value during binding. The empty-text comparison against `EditTextTag.initialText` looks like a partial guard for that case, but it only covers empty text. Any real value goes through the parse path and is written back.

Here is a concrete case. A rotation row at position 2 shows the model value "1.5". Today `afterTextChanged` sees a non-empty editable, parses 1.5 and calls `repeatEditBase.setAxisValue(2, axisType, 1.5)`, a write the user never made. For a flip row the same text leads to `host.getCellEditor().setAxisValue(axisType, position, 1.5f)`. That call probably returns false when the value is unchanged, so no notification follows, but the editor is still queried for nothing. If the float parse rounds differently from the stored value, it may even report a change and trigger `notifyCellChanged` and `refreshPreview`.

The obvious alternative is to remove the watcher before setting text and add it back afterwards. That works, but every caller then has to hold the watcher, remember to re-add it and keep the order right when an exception happens. A second alternative is to compare the incoming text with the tag's initial text, as the empty branch already does, and extend that to non-empty values. That depends on callers keeping the tag in step with every value they set, and it still cannot tell a user who retypes the same number from a programmatic set. I prefer a suspension that the watcher owns: a counter that `afterTextChanged` checks first, and which returns immediately while it is above zero.

A counter rather than a boolean matters because silent updates can nest. A holder might wrap a whole bind in one silent block and call the text setter inside it for each axis. With a boolean, the inner call would turn suspension off while the outer block was still running. With a depth, each entry increments and each exit decrements in a `finally`, so an exception thrown by the action or by `setText` cannot leave the watcher stuck silent.

I want three entry points. `isSilent` reports the state. `runSilently(Runnable)` runs any block with write-back suspended, which suits a bind that touches several things. `setTextSilently(CharSequence)` covers the common case directly: it sets the text on `editTextInfo.editText` under suspension and clears any error through `editTextInfo.clearError()`. Clearing the error belongs there because the new text comes from the model and replaces whatever the user typed. An error about the old input no longer describes the field. I do not touch `EditTextTag` here. This class only reads `initialText`, and whoever creates the tag keeps owning it.

The guard goes at the very top of `afterTextChanged`, before the switch. Then both kinds get the same behaviour and neither branch changes. `beforeTextChanged` and `onTextChanged` only null-check their argument, so they need nothing. The constructor keeps its signature. Both holders keep building the watcher with `(byte) 0` and `(byte) 1` as they do now and get identical results until they choose to call the new methods. The counter starts at zero, so an untouched watcher behaves exactly as it does today.

Redoing the example with the new lines: the rotation holder calls `setTextSilently("1.5")`. The depth becomes 1, `setText` fires `afterTextChanged`, the guard returns, `clearError` runs, and the depth drops back to 0. The presenter is never called. If the user then deletes the text, the depth is 0 and the empty branch runs as before. It compares against the tag and the error state and stores `null` when those conditions hold. Typing "2" afterwards parses to 2.0 and calls `setAxisValue(position, axisType, 2.0)` unchanged.

There are a few edges. The suspension only affects this watcher. Any other `TextWatcher` on the same `EditText` still sees the change, which is correct because the option belongs to this class. `runSilently` rejects a null action with the same `getClass()` idiom the file already uses, before the depth is touched, so a bad argument cannot unbalance the counter. `setTextSilently` accepts null text because `setText` does. Silent updates are expected on the main thread, like every other text change, so the plain `int` counter needs no synchronisation.

A test should check several things. A silent set on a kind 0 watcher makes no call to the presenter. A silent set on a kind 1 watcher never reaches the cell editor or the host's notify and refresh methods. An error present before a silent set is gone afterwards. Nested `runSilently` calls stay silent until the outermost one returns. An exception thrown inside `runSilently` leaves `isSilent` false. Ordinary text changes afterwards still reach the model with the same values as before.

@@ -14,6 +14,8 @@
     public final EditTextInfo editTextInfo;
     public final RecyclerView.Adapter adapter;
     public final AxisType axisType;
+    // Depth of nested silent updates; while above zero, text changes are not written back
+    private int silentDepth;
 
     public AxisTextWatcher(RecyclerView.ViewHolder itemHolder, EditTextInfo editTextInfo, RecyclerView.Adapter baseRecyclerAdapter, AxisType axisType, byte b) {
         this.kind = b;
@@ -23,8 +25,28 @@
         this.axisType = axisType;
     }
 
+    // True while a silent update is running, so this listener ignores the text it causes
+    public final boolean isSilent() {
+        return this.silentDepth > 0;
+    }
+
+    // Runs the action with write-back suspended; nested calls stay silent until the outermost one ends
+    public final void runSilently(Runnable action) {
+        action.getClass();
+        this.silentDepth++;
+        try {
+            action.run();
+        } finally {
+            this.silentDepth--;
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
+        // Text set by the program during a silent update is not a user edit
+        if (this.silentDepth > 0) {
+            return;
+        }
         byte kind = this.kind;
         EditTextInfo editTextInfo = this.editTextInfo;
         RecyclerView.ViewHolder holder = this.holder;
@@ -116,4 +138,17 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         charSequence.getClass();
     }
+
+    // Shows a value that came from the model without echoing it back as an edit.
+    // The text replaces whatever was typed before, so any error left on the field is cleared too.
+    public final void setTextSilently(CharSequence text) {
+        EditText editText = this.editTextInfo.editText;
+        this.silentDepth++;
+        try {
+            editText.setText(text);
+            this.editTextInfo.clearError();
+        } finally {
+            this.silentDepth--;
+        }
+    }
 }
